When a later page of messages comes back with success false, or with a body that cannot be parsed, the messages already on screen are wiped, a warning image appears, and scrolling never loads again. A later-page failure should keep the loaded messages and allow a retry, as network failures already do.

For a later page, the scroll listener sets mHasRequestedMore to true when it posts, and onStart makes the footer VISIBLE. Within onSuccess, only the success branch clears that flag and hides the footer. onFailure already handles later pages with care: when isFirstLoad is false it sets the footer INVISIBLE, clears mHasRequestedMore and leaves the adapter alone, so the next scroll to the end asks for the same page again. The onSuccess handler does not make that distinction. When the server answers with success false, or parsing throws into the catch, both paths call ticketMyMessageAdapter.clearData() and show img_empty_warning. For a later page this throws away every message already loaded over a server-side hiccup. It also leaves the footer VISIBLE and mHasRequestedMore true, so the list never tries again.

Take a concrete case: page 1 has loaded 20 messages, pageNo is 2, and the response for page 2 is {"success":false}. Today the list empties, the warning image shows, the footer spinner stays, and further scrolling does nothing. After the fix, the 20 messages stay, the footer goes back to INVISIBLE, mHasRequestedMore becomes false, and pageNo is still 2, so the next scroll to the bottom asks for page 2 again. A malformed body on page 2 goes through the catch and ends the same way. For page 1, both paths behave exactly as before: the list is cleared and the warning drawable is shown.

I could catch the exception and call onFailure from onSuccess, or add a shared helper. But the file writes its UI handling inline in each callback, and onFailure already has its own branch on isFirstLoad. So I mirror that branch in the two error paths of onSuccess and keep the visual effects identical to the load-more failure case. pageNo is advanced only in the successful branch, so no change to it is needed. onFinish still hides default_load_view in every case.

Two comments describe the old behaviour: the note that a parse error always shows the warning image, and the one on the success-false branch. Both need rewording. A test should feed a success-false body and a non-JSON body while isFirstLoad is false. It should check that the adapter count is unchanged, the footer is INVISIBLE and the next scroll posts the same pageNo. The same two bodies with isFirstLoad true should still clear the list and show the warning.

@@ -156,7 +156,8 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					// The body is parsed into a new JSONObject for each field; a parse error goes
-					// to the catch below and shows the warning image.
+					// to the catch below, which shows the warning image for page 1 and keeps the
+					// loaded list on later pages.
 					boolean success = new JSONObject(content).optBoolean("success", false);
 					List<MyMessageBean> myMessageList = null;
 		    		if(success){
@@ -192,16 +193,27 @@
     						img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_feed));
 		    			}
 		    		}else{
-		    			// When success is false, the list is cleared and the warning drawable is
-		    			// shown instead of the empty one.
-		    			ticketMyMessageAdapter.clearData();
+		    			// When success is false on a later page, the loaded messages stay and the
+		    			// next scroll to the end retries the same page; on page 1 the list is
+		    			// cleared and the warning drawable is shown instead of the empty one.
+		    			if(!isFirstLoad){
+		    				footerView.setVisibility(View.INVISIBLE);
+		    				mHasRequestedMore = false;
+		    			}else{
+		    				ticketMyMessageAdapter.clearData();
+							img_empty_feed.setVisibility(View.VISIBLE);
+							img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_warning));
+		    			}
+		    		}
+				} catch (Exception e) {
+					if(!isFirstLoad){
+						footerView.setVisibility(View.INVISIBLE);
+						mHasRequestedMore = false;
+					}else{
+						ticketMyMessageAdapter.clearData();
 						img_empty_feed.setVisibility(View.VISIBLE);
 						img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_warning));
-		    		}
-				} catch (Exception e) {
-					ticketMyMessageAdapter.clearData();
-					img_empty_feed.setVisibility(View.VISIBLE);
-					img_empty_feed.setBackground(getResources().getDrawable(R.drawable.img_empty_warning));
+					}
 					e.printStackTrace();
 				}
 
